The observer for the second bench slot is harder to follow than its job deserves. One change of value can look the slot up three separate times, and whether to hide it hangs on a marker that stays empty for two unrelated reasons: there is no player position, or the slot layout cannot be reached. Please rework the change handling so that showing, hiding and doing nothing are three plainly distinct outcomes decided from a single lookup. What the user sees must stay the same, and so must the way the fragment registers the observer.

The job here is small: a non-null view model shows the second bench slot and binds it, a null one hides it, and if the layout is out of reach nothing happens. The present onChanged does arrive at those results, but by a roundabout route. It walks viewBinding, lineUpHeader and fieldLayout once to make the slot visible, walks them again to bind it, and has a third copy of the same walk for hiding it.

The real awkwardness is the local called unit. It is set to Unit.INSTANCE only after a successful bind, and the hiding branch runs whenever it is still null. That is the case for a null value, but also for a non-null value whose layout was not found. In the second case the code enters the branch meant for hiding and is harmless only because the repeated walk fails as well. The comments have to explain this, which tells me the control flow is not carrying its own meaning.

I want the lookup to come first and its result to decide whether there is anything to do at all. With the slot layout in hand, the only remaining question is whether fieldPosition is null. So there is one outer check on benchPositionLayout and, inside it, an if/else on the value: visible and bound on one side, gone on the other. The marker then has no purpose, and neither does the kotlin.Unit import.

A lighter option would be to keep the marker and move the repeated walk into a helper method. That shortens the text but leaves the ambiguous null, and it would still perform several lookups per change. Holding the layout in a field of the observer would be worse, because a reference kept between changes could point at a view that has since been destroyed. A local variable filled on each call keeps the useful property that the binding is read afresh every time.

Take a non-null view model with the whole binding chain present. Today the slot is set to 0, which is View.VISIBLE, a second walk finds the same slot, bind runs, and the marker stops the hiding branch. After the rework the single walk yields the layout, it is set to View.VISIBLE, and bind receives the same listener value and the same fieldPosition, in the same order. Now take null with the same chain: today the first block is skipped and the third walk sets visibility 8, whereas the new else branch sets View.GONE on the layout already found, which is the same value.

The remaining case is a viewBinding that is null, as it would be once the view is gone. With a non-null value today, both walks in the first block end in null, the marker stays null, and the third walk also ends in null. In the new form benchPositionLayout is null and neither branch is entered. The listener is still read only when there is a layout to bind, so fieldBenchPositionClickListener.getValue() is not called any earlier or more often than now.

Using one local for both operations is safe on types, because benchPositionTwo is already assigned both to a View and to a FieldBenchPositionLayout, so the layout class has setVisibility. I use the View constants in place of 0 and 8, which keeps the View import in use and makes the comments that decode those numbers unnecessary. The header comment speaks of every access walking the chain, so it has to speak of every change walking it once. LineUpFragment passes the observer to defenseSlot1.observe with just itself as the argument, so I leave the constructor and the onChanged signature alone.

A test should pin the three outcomes separately: a view model makes the slot visible and binds it once with the current listener, null makes it gone without any bind, and a null viewBinding leaves everything untouched for either value. A sequence of view model, null, view model is also worth covering, since the slot must come back visible and be bound to the latest value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the second bench slot of the lineup field in step with its view model. A non-null value
  * makes the slot visible and binds it with the fragment's bench position click listener; a null
- * value hides it. Every access walks viewBinding, lineUpHeader and fieldLayout afresh and stops at
+ * value hides it. Every change walks viewBinding, lineUpHeader and fieldLayout once and stops at
  * the first null link, so after the view is destroyed the observer changes nothing.
  */
 package com.selvoro.cartolafc.lineupview.view;
@@ -17,8 +17,6 @@
 import com.selvoro.cartolafc.lineupview.view.footballfield.FieldBenchPositionLayout;
 import com.selvoro.cartolafc.lineupview.view.footballfield.FieldBenchPositionViewModel;
 
-import kotlin.Unit;
-
 public final class FieldBenchPositionTwoObserver implements Observer {
     public final LineUpFragment fragment;
 
@@ -30,42 +28,21 @@
     public final void onChanged(Object value) {
         FieldBenchPositionViewModel fieldPosition = (FieldBenchPositionViewModel) value;
         LineUpFragment fragment = this.fragment;
-        // unit marks a successful bind. It stays null both for a null value and when the slot
-        // layout cannot be reached.
-        Unit unit = null;
+        LineUpScreenBinding screenBinding = fragment.viewBinding;
+        LineUpCardBinding lineUpHeader = screenBinding == null ? null : screenBinding.lineUpHeader;
+        FieldLayoutBinding fieldLayoutBinding = lineUpHeader == null ? null : lineUpHeader.fieldLayout;
+        FieldBenchPositionLayout benchPositionLayout = fieldLayoutBinding == null ? null : fieldLayoutBinding.benchPositionTwo;
 
-        if(fieldPosition != null) {
-            LineUpScreenBinding screenBinding = fragment.viewBinding;
-            LineUpCardBinding lineUpHeader = screenBinding == null ? null : screenBinding.lineUpHeader;
-            FieldLayoutBinding binding = lineUpHeader == null ? null : lineUpHeader.fieldLayout;
-            View benchPosition = binding == null ? null : binding.benchPositionTwo;
-            if(benchPosition != null) {
-                // 0 is View.VISIBLE.
-                benchPosition.setVisibility(0);
-            }
-
-            LineUpScreenBinding screenBinding2 = fragment.viewBinding;
-            LineUpCardBinding lineUpHeader2 = screenBinding2 == null ? null : screenBinding2.lineUpHeader;
-            FieldLayoutBinding fieldLayoutBinding = lineUpHeader2 == null ? null : lineUpHeader2.fieldLayout;
-            FieldBenchPositionLayout benchPositionLayout = fieldLayoutBinding == null ? null : fieldLayoutBinding.benchPositionTwo;
-            if(benchPositionLayout != null) {
+        // Without a slot layout there is nothing to show or hide, whatever the value is.
+        if(benchPositionLayout != null) {
+            if(fieldPosition != null) {
+                benchPositionLayout.setVisibility(View.VISIBLE);
                 // The click listener is read from the fragment on every change and bound together
                 // with the slot's view model.
                 benchPositionLayout.bind(fragment.fieldBenchPositionClickListener.getValue(), fieldPosition);
-                unit = Unit.INSTANCE;
-            }
-        }
-
-        // Example: a null value reaches this branch and hides the slot. A non-null value with no
-        // binding also reaches it, but finds no view, so nothing changes.
-        if(unit == null) {
-            LineUpScreenBinding screenBinding3 = fragment.viewBinding;
-            LineUpCardBinding lineUpHeader3 = screenBinding3 == null ? null : screenBinding3.lineUpHeader;
-            FieldLayoutBinding binding3 = lineUpHeader3 == null ? null : lineUpHeader3.fieldLayout;
-            View localView = binding3 == null ? null : binding3.benchPositionTwo;
-            if(localView != null) {
-                // 8 is View.GONE, so the hidden slot takes no space in the field layout.
-                localView.setVisibility(8);
+            } else {
+                // GONE rather than INVISIBLE, so the hidden slot takes no space in the field layout.
+                benchPositionLayout.setVisibility(View.GONE);
             }
         }
     }
